The test helpers can send the stand-in API a URL-encoded form, but the only way to send a file is the one hard-wired profile-photo call. Its multipart body is written inline with a fixed boundary, a fixed part name, a fixed file and no text fields. Tests that need other uploads, such as image messages or group photos with a subject, have no way to make them without copying that block. The helpers should be able to send any file, with any text fields, to any path. The existing profile-photo upload should keep working for its callers as it does today.

Today `Servers` has two ways to talk to the web API stand-in. `post` builds an `application/x-www-form-urlencoded` body from alternating key and value strings. `uploadProfilePhoto` opens a connection to `api/user/update-profile-photo` and writes a multipart body by hand: an opening `--part` line, a `Content-Disposition` naming the part `photo` and the file `me.png`, a blank line, the bytes of a 4 by 4 PNG compressed straight into the request stream, and a closing `--part--`. The request header announces `boundary=part`.

Everything in that second method is fixed. The path, the part name, the file name and the bytes are all literals, and there is no way to send a text field next to the file. The body is also written straight to the stream, so nothing checks it. The boundary is safe only because a tiny blank PNG is very unlikely to contain the bytes `--part`. Any other file could contain them, and then a multipart parser would cut the part off at that point.

The gap matters because the app under test uploads more than profile photos. There is a media-messages test and a group test. A test that wants to put a file on the server, or to set up server state that includes an upload, has no helper for it today. It would have to copy the ten lines of stream writing and change the literals. So I want one general multipart helper, and the profile-photo call should become a one-line use of it.

The URL building and the `api-token` header are also duplicated between `post` and `uploadProfilePhoto`. Both do `new URL("http://127.0.0.1:" + api.port() + "/whatsappclone/public/" + path)`, and the token is set on each. A third caller would copy it a third time. I will move that into a private `open(path, apiToken)` that returns the connection with the header set when the token is not null. `post` keeps its behaviour: it still sets `setDoOutput` from whether there are key values, still sets the form content type only when there are values, and still reads the answer through `reply`. The only difference is that the token header is now set before `setDoOutput` rather than after. Nothing has been sent at that point, so the order does not matter to the request.

For the file itself I want a small value type rather than a long parameter list. It holds the part name, the file name, the content type and the bytes, and I will call it `FilePart`. Callers then read as `upload(path, token, new FilePart("photo", "me.png", "image/png", png(4, 4)))`. The alternative would be four more positional strings in front of the key-value varargs. That would make it too easy to shift a file name into a field value without any compile error. The fields stay as the same alternating `keyValues` varargs that `post` already takes, so both helpers read alike.

Each text field is written as its own part: a `--boundary` line, a `Content-Disposition: form-data; name="key"`, a blank line, the value in UTF-8, and a CRLF. Then the file part follows, with its `Content-Type` line added, then the bytes, then `--boundary--`. Writing the fields first matches how a browser orders a form. A server that reads fields and files by name probably does not care about the order.

The boundary needs real care once arbitrary content is allowed. I keep `part` as the first choice, so the common case produces exactly the same `Content-Type` header as today. I then check whether `--part` occurs in the file bytes or in any key or value. If it does, I try `part0`, `part1` and so on until the delimiter occurs nowhere. The loop always ends, because the content is finite and each candidate is a different string. The search over the bytes is a plain nested loop. The files in tests are small, and I do not want to pull in anything beyond the standard library.

Take the profile photo as a first example. Today the body starts `--part\r\nContent-Disposition: form-data; name="photo"; filename="me.png"\r\n\r\n`, and the header says `boundary=part`. Under the new lines the blank 4 by 4 PNG does not contain `--part`, so the boundary is still `part` and the header is the same. The disposition line is the same too. The one addition is a `Content-Type: image/png` line inside the part, before the blank line. Any multipart parser that splits a part's headers from its body at the first empty line will accept that. It is also what a real client would send.

A second example shows the boundary search. Take a text file whose bytes are `a--part b`. With a fixed boundary `part`, the delimiter `--part` would appear inside the content, and the stand-in would see the part end after `a`. Under the new lines, `--part` is found in the bytes, so the next candidate is `part0`. `--part0` does not occur, so the header becomes `boundary=part0` and the file arrives whole.

The PNG generation moves out into a public `png(width, height)` that compresses an `ARGB_8888` bitmap into a `ByteArrayOutputStream` and returns the bytes. Tests that want an image for a message or a group photo can use it directly. `uploadProfilePhoto` uses it with 4 and 4, the same size as today. This buffers the image instead of streaming it, which is irrelevant at these sizes, and the whole body length is then known.

`uploadProfilePhoto` keeps its name, its single `apiToken` parameter and its `JSONObject` result. Its body becomes one call to `upload` with the same path, part name and file name. A caller passing a user's token, as the contact tests do after `signUp`, gets the same stand-in reply as before. `post` keeps its signature and its URL-encoded body. Calls like `post("api/group/my-groups", me[1])` with no values still send no body. Its javadoc stays true. The new `upload` has its own javadoc that states the order of the parts and the rule for the boundary.

There are a few edge cases. An odd number of `keyValues` fails in `upload` the same way it already does in `post`, with an index out of range when reading `keyValues[i + 1]`. I keep that consistent rather than adding a new exception. A null content type is not something I support; callers should pass a real type such as `image/png` or `application/octet-stream`. Field names are not escaped inside the quotes, which is fine for the plain identifiers the API uses. Values are written as raw UTF-8, which a multipart parser expects. Like `post`, `upload` must be called after `start()`, because `open` reads `api.port()`.

A test for this should pin down three things. The profile photo still comes back from the stand-in with the same result it gets today, for example that the contact popup still shows the loaded picture. An upload whose bytes contain `--part` arrives intact. And a text field sent next to a file reaches the server under its key. The stand-in's multipart parsing probably reads the boundary from the request header. That still has to be checked, because the second case depends on it rather than on a fixed `part`.

@@ -40,6 +40,21 @@
     static final String APP_PREFIX = "http://app.example/whatsappclone/public/";
     private static ApiStub api;
 
+    /** One file of a multipart form: the part name, the file name, its content type and its bytes. */
+    public static final class FilePart {
+        final String name;
+        final String filename;
+        final String type;
+        final byte[] content;
+
+        public FilePart(String name, String filename, String type, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
     private Servers() {
     }
 
@@ -75,12 +90,8 @@
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + api.port()
-                + "/whatsappclone/public/" + path).openConnection();
+        HttpURLConnection c = open(path, apiToken);
         c.setDoOutput(keyValues.length > 0);
-        if (apiToken != null) {
-            c.setRequestProperty("api-token", apiToken);
-        }
         if (keyValues.length > 0) {
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
@@ -90,20 +101,44 @@
         return reply(c);
     }
 
+    /** A connection to a path on the stand-in (under api/ etc.), with the api-token header if given. */
+    private static HttpURLConnection open(String path, String apiToken) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + api.port()
+                + "/whatsappclone/public/" + path).openConnection();
+        if (apiToken != null) {
+            c.setRequestProperty("api-token", apiToken);
+        }
+        return c;
+    }
+
+    /**
+     * POSTs a multipart form to the stand-in (after start()): the text fields keyValues, then the
+     * file; the boundary is chosen so that its delimiter occurs in none of them.
+     */
+    public static JSONObject upload(String path, String apiToken, FilePart file, String... keyValues)
+            throws Exception {
+        String boundary = boundaryFor(file.content, keyValues);
+        HttpURLConnection c = open(path, apiToken);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = c.getOutputStream()) {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + keyValues[i]
+                        + "\"\r\n\r\n" + keyValues[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name
+                    + "\"; filename=\"" + file.filename + "\"\r\nContent-Type: " + file.type + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            out.write(file.content);
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return reply(c);
+    }
+
     /** Uploads a small PNG as the user's profile photo, the multipart part "photo" (after start()). */
     public static JSONObject uploadProfilePhoto(String apiToken) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + api.port()
-                + "/whatsappclone/public/api/user/update-profile-photo").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("api-token", apiToken);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("--part\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"me.png\"\r\n\r\n"
-                    .getBytes(StandardCharsets.UTF_8));
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.write("\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        return reply(c);
+        return upload("api/user/update-profile-photo", apiToken,
+                new FilePart("photo", "me.png", "image/png", png(4, 4)));
     }
 
     private static JSONObject reply(HttpURLConnection c) throws Exception {
@@ -111,6 +146,40 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
         return new JSONObject(bytes.toString("UTF-8"));
+    }
+
+    /** A multipart boundary, "part" unless its delimiter occurs in the content or the texts. */
+    private static String boundaryFor(byte[] content, String... texts) {
+        String boundary = "part";
+        for (int n = 0; occurs("--" + boundary, content, texts); n++) {
+            boundary = "part" + n;
+        }
+        return boundary;
+    }
+
+    private static boolean occurs(String delimiter, byte[] content, String... texts) {
+        if (indexOf(content, delimiter.getBytes(StandardCharsets.UTF_8)) >= 0) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text.contains(delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] target) {
+        for (int i = 0; i + target.length <= data.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Registers and verifies a user named name; returns {id, api_token}. */
@@ -130,6 +199,13 @@
                 .putString("id", user[0]).putString("phone_number", username)
                 .putString("remgistration_id", "push-" + username).commit();
         return user;
+    }
+
+    /** A blank PNG of the given size, for photos and image messages. */
+    public static byte[] png(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
     }
 
     /** The other phone: an XMPP client logged in as the given user id. */
